The categories id and the missions sort-order column names are separate literals that only happen to match the apps table names. Repository queries already treat them as interchangeable, so changing one literal alone would silently break those queries. Each should follow its apps counterpart.

Today `CATEGORY_ID` is its own literal `"_id"`, and `MISSION_SORT_ORDER` is its own literal `"sort_order"`. The comments on `KEY_ID` and `SORT_ORDER` say these pairs hold the same string, but nothing enforces that. It matters because the repository code mixes the pairs. The category side of the link-table query is built from `APPS_TO_CATEGORIES_CAT_ID` together with `KEY_ID`, not `CATEGORY_ID`. The helper probably creates the categories table with `CATEGORY_ID`. If someone edits one literal, for example setting `CATEGORY_ID` to `"cat_id"`, the DDL and the joins name different columns. Nothing catches it at compile time, and it surfaces as a SQL error at runtime. The same hazard exists for the two sort-order names wherever code picks one for the other table.

The fix is to derive each dependent constant from the one it must match: `CATEGORY_ID = KEY_ID` and `MISSION_SORT_ORDER = SORT_ORDER`. An alternative is to make callers use `KEY_ID` everywhere and drop the duplicates. That would break other files that reference `CATEGORY_ID` and `MISSION_SORT_ORDER`, and it would lose the readable per-table names. A javadoc on each derived constant records why it is tied to the other one. The existing comments on `KEY_ID` and `SORT_ORDER` stay true as written.

The stored schema does not change. Today `CATEGORY_ID` is `"_id"`, and after the change it is still `"_id"` because `KEY_ID` is `"_id"`. `MISSION_SORT_ORDER` is `"sort_order"` before and after. No migration or version bump is needed, and `DATABASE_VERSION` stays at 7. Both right-hand sides are `static final String` fields initialised from literals, so the new fields are still compile-time constants. Any caller using them in string concatenation, `String.format` arguments, or constant expressions compiles and behaves exactly as before.

A test should pin down the coupling: `DBConsts.CATEGORY_ID` equals `DBConsts.KEY_ID` and `DBConsts.MISSION_SORT_ORDER` equals `DBConsts.SORT_ORDER`. It should also check that the categories table, once created, still answers a query on `_id`.

@@ -50,7 +50,11 @@
 	
 	// Categories settings
 	public static final String CATEGORIES_TABLE_NAME = "Categories";
-	public static final String CATEGORY_ID = "_id";
+	/**
+	 * Must name the same column as KEY_ID: the link-table queries join categories on KEY_ID while
+	 * the schema creates the column from this constant, so it is derived rather than repeated.
+	 */
+	public static final String CATEGORY_ID = KEY_ID;
 	public static final String CATEGORY_NAME = "catname";
 	
 	// Apps to categories settings
@@ -80,7 +84,11 @@
     public static final String MISSION_ICON = "icon";
     public static final String MISSION_COMPLETED = "completed";
     public static final String MISSION_DEPRECATED = "deprecated";
-    public static final String MISSION_SORT_ORDER = "sort_order";
+    /**
+     * Must stay the same string as SORT_ORDER of the apps table, so it is derived from it instead
+     * of being repeated as a separate literal.
+     */
+    public static final String MISSION_SORT_ORDER = SORT_ORDER;
     public static final String MISSION_AWARD_TITLE = "award_title";
     public static final String MISSION_AWARD_SUBTITLE = "award_subtitle";
     public static final String MISSION_AWARD_DESCRIPTION = "award_desc";
